The make-money web screen acts like an in-app browser, since every link the page opens is loaded in place, yet it keeps none of a browser's manners. The back key closes the whole screen even after the user has gone several pages deep. Loading dialogs from overlapping page loads can pile up, and only the last one is closed. Rotating the device starts over from the goods list. The web view is never paused, resumed or released with the activity. The back key should step back through the page history first, one loading dialog at most should be open, the page history should survive activity recreation, and the web view should follow the activity lifecycle.

The screen hosts one X5 `WebView` whose `WebViewClient` answers `true` for every link in `shouldOverrideUrlLoading`. In its final branch it calls `view.loadUrl(url)` on the same view, so each link the user follows becomes a new entry in the web view's own back-forward history. The activity never looks at that history. It has no `onBackPressed`, so the platform default applies and the activity finishes. Suppose a user goes from the goods list into an item page and then into a detail page, and presses back. They are thrown out of the whole section, not returned to the item page. The page's own `Native_API.goBack()` also just finishes the activity. That is the page's choice and I leave it alone, but it means nothing native walks the history.

I want the back key to behave as it does in a browser. `onBackPressed` asks `mWebView.canGoBack()`. If there is somewhere to go, it calls `mWebView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, which ends the screen as it does today. Take the start page with one link followed. The first press now goes back to the goods list, where it used to close the screen. The second press finds `canGoBack()` false and closes the screen. On the bare start page, back keeps doing exactly what it does now. I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. That needs no new import, and it also covers back gestures that never arrive as key events.

The second weakness is the progress dialog. `onPageStarted` assigns `dataProgressDialog = new DataProgressDialog(mActivity)` every time, and `onPageFinished` calls `dismiss()` on whatever the field holds at that moment. Nothing in the class calls `show()` on it, so the dialog probably shows itself when it is constructed. Think of a page that redirects while still loading, or a link tapped before the current page finishes. The sequence is start A, start B, finish B. Today dialog A is created, then overwritten by dialog B, and B is dismissed at the finish. A's reference is lost, and A stays on screen until the activity goes away. The comment above that assignment already admits that only the last one is dismissed.

I fix this with a small private helper, `dismissProgressDialog`. It dismisses the current dialog if there is one and then clears the field. `onPageStarted` calls it before creating the new dialog, and `onPageFinished` calls it in place of the bare `dismiss()`. The same sequence now runs like this. A is created. At B's start, A is dismissed and B is created. At B's finish, B is dismissed and the field becomes null. At most one dialog is open at any time. X5 sometimes reports `onPageFinished` twice for one page, and a second call now finds null and does nothing.

I also skip creating a dialog when `isFinishing()` is true. A page can start loading after the JS bridge's `login()` or `refreshCustomer()` has called `finish()`. Building a dialog on an activity that is already going away would only leak a window.

Third, the activity does not survive recreation. `onCreate` always builds `url` from the stored token and `initWeb` always ends with `mWebView.loadUrl(url)`. A rotation or a process restart therefore drops the user back on the goods list. X5's `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back-forward list, or null if nothing could be restored. I override `onSaveInstanceState` to save the web view's state into the outgoing bundle.

For the restore to work, the initial load must depend on `savedInstanceState`, and `initWeb` does not receive that bundle. Rather than change the signature of `initWeb`, I move the `loadUrl(url)` call out of it and into `onCreate`, right after `initWeb()` returns. The load is guarded so that it runs only when `savedInstanceState` is null or `restoreState` returns null. A fresh start therefore loads the token URL exactly as today. A recreated activity gets its history back, including what `canGoBack` needs, so the back-key behaviour stays consistent after a rotation. The first load still happens after the client is set, so it still passes through `onPageStarted` and the dialog. The comment that sat above the old call in `initWeb` moves with it and now also describes the restore.

There is one edge case in the restore. The restored history holds URLs that carry whatever `tk` was current when they were saved. The freshly read `mTokens` only affects the start URL in the fallback case. That seems right to me, because the saved pages are the ones the user was actually on. If the token is later invalidated, the page's own login flow through `Native_API.login()` still applies.

Fourth, the web view has no lifecycle hooks. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`, so a page's media and animations can pause while the screen is in the background. I add an `onDestroy` that closes any open dialog, calls `stopLoading()` and then `destroy()` on the web view, and only then calls `super.onDestroy()`. Clearing the dialog first is what prevents a leaked-window warning when the screen is torn down during a load. Each override checks that `mWebView` is not null, in case ButterKnife binding never ran because `setContentView` failed.

These overrides assume `BaseActivity` leaves `onResume`, `onPause`, `onSaveInstanceState`, `onDestroy` and `onBackPressed` overridable with their usual visibility. That is probably the case for a common base activity, but it still has to be checked when compiling. Every lifecycle override calls through to `super`, so whatever the base class does there keeps happening, while `onBackPressed` does so only when there is no page history to go back to.

Some things deliberately stay as they are. The `shouldOverrideUrlLoading` branches, the share fields and `showShare`, the alipay fallback and the three `@JavascriptInterface` methods are untouched. No field is renamed or removed, so the test that looks fields up by name through `getDeclaredField` still finds the same ones. The ButterKnife binder classes bind `mWebView` as before.

I choose not to remap the JS `goBack()` to history navigation. Pages probably call it precisely to leave the screen, and changing it would alter a contract the page relies on. I also choose not to make the loading dialog a single reused instance with show and hide calls, because the only calls this class makes on `DataProgressDialog` are its constructor and `dismiss()`. Building on those keeps me inside what is known to exist.

One further thing needs checking by hand. Every in-place link goes through `view.loadUrl`, so a link that the server immediately forwards elsewhere might leave an intermediate history entry. Going back onto such an entry could bounce the user forward again. The login-check branch is the likely candidate, so I would try back from the page it leads to.

A test should pin down the dialog behaviour and the back behaviour. For dialogs, driving the client through start, start, finish should leave `dataProgressDialog` null. For back, a mocked or Robolectric web view whose `canGoBack()` returns true should receive `goBack()` while the activity keeps running. With `canGoBack()` false, the activity should be finishing. A recreation test should check that a non-null saved bundle which restores a history does not trigger a second `loadUrl`.

@@ -6,6 +6,9 @@
  * app, or loads the link in place. Page scripts can also call goBack, refreshCustomer and login on
  * the object registered as "Native_API". The URL handler writes the share fields just before
  * showShare reads them, so each share uses the values from the link that started it.
+ * The back key steps back through the page history before leaving the screen, the history is
+ * kept across activity recreation, and the WebView is paused, resumed and released with the
+ * activity.
  */
 package com.example.dudumall.ui;
 
@@ -48,6 +51,9 @@
      * Token read in onCreate and appended as tk to the start URL.
      */
     private String mTokens;
+    /**
+     * Dialog of the page load in progress, or null when no load is running.
+     */
     private DataProgressDialog dataProgressDialog;
     private String url = "";
     private String id;
@@ -83,7 +89,61 @@
 
         user = SharedStorage.sharedRead(mActivity, "username");
         initWeb();
-
+        // The first load starts after initWeb has set the client, so it too goes through
+        // onPageStarted and the progress dialog. When the activity is recreated, the page history
+        // saved in onSaveInstanceState is restored instead of starting again from the goods list;
+        // if nothing can be restored, the start URL is loaded as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * The page loads every link in place, so the back key first walks back through the WebView's
+     * history and only leaves this screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -164,21 +224,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new dialog is made at each page start, and onPageFinished dismisses only the
-                // one made last.
-                dataProgressDialog = new DataProgressDialog(mActivity);
+                // Redirects and in-place loads can start a page before the previous one has
+                // finished; the dialog of the earlier load is closed first, so at most one stays
+                // open. No new dialog is made once the screen is finishing.
+                dismissProgressDialog();
+                if (!isFinishing()) {
+                    dataProgressDialog = new DataProgressDialog(mActivity);
+                }
             }
 
             //页面结束加载时的接口回调
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dataProgressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
-        // The first load starts after the client is set, so it too goes through onPageStarted and
-        // the progress dialog.
-        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Closes the dialog of the current page load, if any, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (dataProgressDialog != null) {
+            dataProgressDialog.dismiss();
+            dataProgressDialog = null;
+        }
     }
 
     //微信，微博，和QQ 分享
